Editing the nickname on the personal-center screen can damage the name. The edit box opens with the on-screen label, so a long nickname arrives shortened, a user without one gets their mobile number, and pressing enter saves that text. The new name also lands in memory before the server accepts it and stays there after a failure. Editing should start from the full nickname, or empty if there is none. Unchanged text should just close the box, and a new name should count only once accepted, for that user. Closing an edit should dismiss the keyboard, and a footer tap should do nothing otherwise.

The trouble starts where the edit box is filled. The name-row case sets editNickname from mIndividualNickname, which is the label and not the data. The label holds whatever CommonUtil.abbreviate returns or, when that is empty, the mobile number. It suits display, but it is the wrong starting point for something that is going to be saved.

updateNickname then takes whatever is in the box, trims it and sends it. It never asks whether the user changed anything. So a user who taps the name, looks at it and presses enter sends the shortened form as the new nickname. A user who has no nickname sends their own phone number as one.

There is a second fault in the same method. It assigns userInfo.nickname before the request goes out. The callback writes to the store only on success, so after a rejected save the object in memory holds a name that the server never took. Any later code that persists userInfo would store that name as if it were real.

The success path has its own weakness. It persists whatever userInfo is at that moment, and it builds the label from the current text of the edit box rather than from what was sent. If userInfo is reloaded while the request is running, the early assignment is lost and the old nickname is stored, while the label shows the new one. If the user keeps typing while waiting, the label shows text that was never submitted.

For the opening step I want one method, openNicknameEdit, that fills the box from userInfo.nickname, trimmed, or leaves it empty when there is no entry or no nickname. It pairs with the existing hideNicknameEdit. The focus, cursor and keyboard steps stay as they are, with the bare 2 written as InputMethodManager.SHOW_FORCED, which the present comment already names as its meaning.

To recognise an untouched box I could compare the text with userInfo.nickname at save time. I prefer to remember what the box held when it opened, in nicknameBeforeEdit. If fresh user data arrives during the edit, userInfo.nickname may differ from the box although the user typed nothing, and a comparison with it would push the older name back to the server. Reading the remembered value back from the box also covers any input filter that the layout may put on the field.

The remembered value has to stop counting once something has been sent. Suppose a user submits a new name, then types the original back and presses enter before the answer comes. Treating that as unchanged would drop the second wish and let the first one win. Setting nicknameBeforeEdit to null when a request goes out means each further enter in that same edit sends again, as happens today. Reopening the box records a new value. The same rule lets a user press enter again after a failed save and have the same text go out once more.

The submitted nickname should travel with the request. I give NicknameCallback the nickname and the user's Id, and let it set userInfo.nickname only on success, just before persisting. The alternative of saving the old name and putting it back on failure needs the same extra state, and it leaves a window in which memory is wrong. Waiting for the answer avoids that window altogether.

Carrying the Id matters because the callback now writes into whichever entry is loaded when the answer arrives. If somebody else has signed in by then, applying the name blindly would put one user's nickname on another user's entry. Comparing the Id with TextUtils.equals prevents this, and the check for a null userInfo covers the case where nothing is loaded. In both cases the success toast still appears and the box still closes, but neither the store nor the label is touched.

Closing is handled in three different ways today. The footer case and the success callback each hide the keyboard and force the name row visible, while hideNicknameEdit switches the views only when the box is showing and leaves the keyboard alone. I want hideNicknameEdit to dismiss the keyboard as well, inside its visibility check, and the other two to call it. The footer case currently makes the name row visible even when no edit is open, which is wrong whenever the row is hidden for another reason, such as a signed-out user. Going through the guarded method makes that tap harmless. Anything else that calls hideNicknameEdit now also gets the keyboard closed, which is what one expects when the field disappears.

As an example, take a stored nickname of "Tyrannosaurus of the North" and assume, for illustration, that abbreviate shortens it to "Tyranno...". Today the box opens with "Tyranno...", enter sends exactly that, and on success it replaces the full name in the store. With the new lines the box opens with "Tyrannosaurus of the North", enter finds it equal to nicknameBeforeEdit, and the box closes without a request. If the user changes it to "Rex", "Rex" is sent, while userInfo.nickname keeps the long name until the server agrees.

Now take a user with an empty nickname and the mobile number 13800000000. Today the box opens with 13800000000, and pressing enter makes the number their nickname. With the new lines the box opens empty, and enter closes it and sends nothing. Deliberately clearing an existing nickname still sends an empty string, as it does now, and on success the label falls back to the mobile number through the same expression as before. I leave it to the server to decide whether an empty name is allowed.

Some behaviour I keep on purpose. A failed save still shows the error toast and leaves the box open with the typed text. A successful answer still closes the box even if the user has typed more since; keeping it open might leave an older name in it, ready to be sent by accident. The request still carries the birthday, gender and intro from userInfo unchanged. updateNickname keeps its name and its empty parameter list, because the keyboard's editor action listener calls it.

A test should pin four things: opening with a long nickname puts the full text in the box; enter without a change sends no request; a failed response leaves userInfo.nickname at its old value and a second enter sends the same text again; and a success that arrives after a different Id is loaded leaves that entry alone. A footer tap with no edit open should also leave the name row's visibility as it was. Any code elsewhere that relied on seeing the new nickname in userInfo before the answer would now see it later; I think that is unlikely, but it still has to be checked.

@@ -92,6 +92,8 @@
 	private View rootView;
 	/** 当前用户信息 */
 	private UserInfoEntry userInfo;
+	/** 打开昵称编辑框时的内容,用来判断昵称是否改动过;提交后为null */
+	private String nicknameBeforeEdit;
 	/** 头像 */
 	@InjectView(R.id.img_individual_head)
 	CircleImageView mIndividualHead;
@@ -287,11 +289,7 @@
 			// Tapping the footer closes the keyboard and the edit box without saving the nickname;
 			// only the keyboard's enter action leads to a save.
 			case R.id.individual_foot_layout:
-				//隐藏软键盘
-				InputMethodManager imm= (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
-				individual_name_layout.setVisibility(View.VISIBLE);
-				editNickname.setVisibility(View.GONE);
+				hideNicknameEdit();
 				break;
 			case R.id.img_individual_head:
 				//跳转到修改头像的界面;
@@ -320,20 +318,7 @@
 					startActivity(intent);
 					break;
 				}
-				individual_name_layout.setVisibility(View.GONE);
-				editNickname.setVisibility(View.VISIBLE);
-				// Prefills the edit box with the displayed text, which is the abbreviated nickname
-				// or, when that is empty, the mobile number.
-				editNickname.setText(mIndividualNickname.getText().toString().trim());
-				editNickname.setFocusable(true);  
-				editNickname.setFocusableInTouchMode(true);
-				/** 获取焦点,打开软键盘*/
-				editNickname.requestFocus();
-				//光标移动到文本的末尾
-				editNickname.setSelection(editNickname.getText().length());
-				InputMethodManager input = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);  
-	            // 2 is the value of InputMethodManager.SHOW_FORCED.
-	            input.showSoftInput(editNickname,  2);  
+				openNicknameEdit();
 				break;
 			case R.id.text_individual_login:
 				//跳转到登录界面
@@ -417,11 +402,32 @@
 		}
 	}
 
-	/** 隐藏编辑昵称 */
+	/** 打开昵称编辑 */
+	private void openNicknameEdit() {
+		individual_name_layout.setVisibility(View.GONE);
+		editNickname.setVisibility(View.VISIBLE);
+		// The box gets the full nickname rather than the label, which may be abbreviated or show
+		// the mobile number. It is empty when the user has no nickname yet.
+		boolean hasNickname = userInfo != null && userInfo.nickname != null;
+		editNickname.setText(hasNickname ? userInfo.nickname.trim() : "");
+		nicknameBeforeEdit = editNickname.getText().toString().trim();
+		editNickname.setFocusable(true);
+		editNickname.setFocusableInTouchMode(true);
+		/** 获取焦点,打开软键盘*/
+		editNickname.requestFocus();
+		//光标移动到文本的末尾
+		editNickname.setSelection(editNickname.getText().length());
+		InputMethodManager input = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		input.showSoftInput(editNickname, InputMethodManager.SHOW_FORCED);
+	}
+
+	/** 隐藏编辑昵称和软键盘 */
 	private void hideNicknameEdit() {
 		// Only acts while the edit box is visible, so calling it when no edit is open leaves the
 		// name row as it is.
 		if (editNickname.getVisibility() == View.VISIBLE) {
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
 			individual_name_layout.setVisibility(View.VISIBLE);
 			editNickname.setVisibility(View.GONE);
 		}
@@ -517,22 +523,27 @@
 
 	/** 更新个人资料 */
 	final void updateNickname() {
-        // Does nothing when no user entry is loaded. userInfo.nickname is changed before the
-        // server answers; the stored copy is rewritten only in NicknameCallback on success, so
-        // after a failure the in-memory value differs from the stored one.
+        // Does nothing when no user entry is loaded. userInfo keeps its present nickname until the
+        // server accepts the new one; NicknameCallback then updates both userInfo and the store.
         if(userInfo!=null){
         	//获取昵称
         	String nickname=editNickname.getText().toString().trim();
+        	//昵称没有改动,直接关闭输入框
+        	if(nickname.equals(nicknameBeforeEdit)){
+        		hideNicknameEdit();
+        		return;
+        	}
+        	// Once a name has been sent, every further enter sends again until the box is
+        	// reopened, so typing the original name back is not mistaken for "unchanged".
+        	nicknameBeforeEdit=null;
         	//获取用户性别
         	int sex=userInfo.gender;
         	//获取用户生日
         	long birthday=userInfo.birthday;
-        	//修改用户信息
-        	userInfo.nickname=editNickname.getText().toString().trim();
         	// Gender, birthday and intro are sent unchanged from userInfo, with the birthday as a
         	// decimal string of the long and the gender as a decimal string of the int.
         	UpdateInfoRequest request = new UpdateInfoRequest(nickname,String.valueOf(birthday),String.valueOf(sex),userInfo.intro,null);
-    		RequestManager.getInstance(context).sendRequest(request, new NicknameCallback(context));
+    		RequestManager.getInstance(context).sendRequest(request, new NicknameCallback(context, userInfo.Id, nickname));
         }
 	}
 
@@ -615,8 +626,15 @@
 	private class NicknameCallback implements ResponseCallback{
 		WeakReference<Context> contextRef;
 
-		public NicknameCallback(Context context) {
+		/** 提交昵称的用户ID */
+		private final String userId;
+		/** 提交的昵称 */
+		private final String nickname;
+
+		public NicknameCallback(Context context, String userId, String nickname) {
 			super();
+			this.userId = userId;
+			this.nickname = nickname;
 			this.contextRef = new WeakReference<Context>(context);
 		}
 
@@ -625,19 +643,20 @@
 			if(context==null) {
 				return;
 			}
-			// On success the name row returns, the already-updated userInfo is persisted, and the
-			// label shows the new abbreviated text, or the mobile number if that is empty.
+			// On success any open edit is closed and the submitted nickname goes into userInfo, the
+			// store and the label, which shows the mobile number if the abbreviated text is empty.
 			if (success) {
 				ToastUtils.showTextToast(context,"修改成功");
-				individual_name_layout.setVisibility(View.VISIBLE);
-				editNickname.setVisibility(View.GONE);
-				KVDao.doSetValue("COLORUSERINFOENTITY", userInfo,"KVDAOID");
-				String nickname = CommonUtil.abbreviate(editNickname.getText().toString().trim());
-				mIndividualNickname.setText(TextUtils.isEmpty(nickname) ? userInfo.mobile
-						: nickname);
-				//隐藏软键盘
-				InputMethodManager imm= (InputMethodManager)IndividualFragment.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
+				hideNicknameEdit();
+				// The entry may have been reloaded since the request was sent; the nickname is only
+				// applied if it still belongs to the user who submitted it.
+				if (userInfo != null && TextUtils.equals(userId, userInfo.Id)) {
+					userInfo.nickname = nickname;
+					KVDao.doSetValue("COLORUSERINFOENTITY", userInfo,"KVDAOID");
+					String label = CommonUtil.abbreviate(nickname);
+					mIndividualNickname.setText(TextUtils.isEmpty(label) ? userInfo.mobile
+							: label);
+				}
 			} else {
 				// 修改失败
 				ToastUtils.showVolleyErrorToast(context, error);
